The screen header can show only one piece of text, the bold title. A screen that needs a secondary line, such as a date range or a patient's location, has to squeeze it into the title, where it gets the same size and weight and is lost first when the text is cut off.

Let callers optionally supply a subtitle, shown smaller and dimmer, centred beneath the title. When it is present, title and subtitle each take one line at most, and the back button is centred on the two together. Headers without a subtitle must look and compile as they do today.

The header takes a single `title` string and hands it to one `Text` at 20.sp in bold, with `maxLines = 2` and an ellipsis. That `Text` carries the `titleRef` constraints itself, so the space between the start side and the trailing row belongs to exactly one string in one style. Nothing in the constructor lets a caller say that part of the text is secondary.

The only way around this today is to put both pieces into `title`. Take `title = "Schedule\nMarch 3 to 9"`. Both lines come out bold at 20.sp, so nothing tells the reader which one names the screen. If the first part is long enough to wrap, it uses both permitted lines and the date range disappears entirely. The limit of two lines is sensible for one title, but it cannot protect a second piece of information.

I want an optional `subtitle` as a constructor property, because the class already receives all of its header content that way. It goes last and defaults to null. Existing constructor calls, positional or named, therefore keep compiling, and null means "absent" just as it does for `backButton` and `profilePicture`.

For the layout I see two options. One is a fourth reference for the subtitle, with the title and subtitle chained vertically. The title's top and bottom are linked to the parent, so those links would have to depend on whether a subtitle exists, and the back button would need a different target in each case. The other is to put a `Column` where the `Text` is and give it the existing `titleRef` constraints. I prefer the `Column`: the width rule, the vertical centring and the links to the neighbours then apply to the text as one block, with no conditional constraints.

The back button follows from that without any change to its links. It is tied to `titleRef.top` and `titleRef.bottom`, and `titleRef` now identifies the whole block, so the button is centred on the title and subtitle together. The comment there speaks only of the title, so it has to be reworded. The comment on the width has the same problem, because its promise of up to two lines no longer holds in every case, and the description at the top of the file should mention the subtitle too.

Horizontal placement needs some care. The block is linked at both its start and its end and uses `Dimension.preferredWrapContent`, so a short title sits in the middle of the free space rather than against the start. With the default start alignment in the `Column`, a subtitle wider than the title would widen the block and pull the title towards the start. With `Alignment.CenterHorizontally`, a title that fits keeps the horizontal position it has without a subtitle. `Alignment` is already imported, so this costs nothing extra.

The line limits should depend on the subtitle. If the title kept two lines, the header could reach three lines of text and grow taller than it can from its text today. So the title gets `if (subtitle == null) 2 else 1`, and the subtitle gets one line, each with its own ellipsis. With `title = "Schedule"` and `subtitle = "March 3 to 9"`, the new lines give a bold 20.sp line and a 14.sp line below it. If the title is too long for one line, it ends in an ellipsis and the date range still shows in full, provided it fits the width itself.

With `subtitle` left at null and a title too long for one line, the old and new lines should give the same picture. The `Column` then has a single child with the same font size, weight, overflow and limit of two lines, and it receives the same constraints the `Text` had. Centring has no visible effect, since the block is as wide as its only child.

For the dimmer look I take `LocalContentColor.current` with the alpha of `ContentAlpha.medium`. Both come from the Material library this file already uses, and the colour follows the surrounding surface. Reusing `iconTint` would be simpler, but that value describes the controls and could be an accent colour that reads badly as small text. An empty string is not treated as absent: it still limits the title to one line, so callers with nothing to show should pass null.

A Compose UI test should pin down three things. Without a subtitle, only the title node exists, and a long title still wraps to two lines. With a subtitle, both texts are displayed, the subtitle lies below the title, and a long title stays on one line. With a back button as well, its vertical centre should match the centre of the two texts taken together, within rounding.

@@ -1,20 +1,24 @@
 /*
  * Lays out a screen header inside a caller's ConstraintLayout: an optional back button at the
- * start, a bold title, and a row of icon buttons followed by an optional profile picture at the
- * end. The class is built with the scope and the header content, then called like a composable
- * through invoke, which emits all pieces into that shared scope. The title is constrained between
- * the start side and the trailing row, so it can only use the width the controls leave.
+ * start, a bold title with an optional subtitle below it, and a row of icon buttons followed by an
+ * optional profile picture at the end. The class is built with the scope and the header content,
+ * then called like a composable through invoke, which emits all pieces into that shared scope. The
+ * title and subtitle are constrained between the start side and the trailing row, so they can only
+ * use the width the controls leave.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,9 @@
                                    private val title: String,
                                    private val iconTint: Color,
                                    private val iconButtons: List<HeaderIconButton>,
-                                   private val profilePicture: ProfilePictureData?
+                                   private val profilePicture: ProfilePictureData?,
+                                   // Secondary line below the title; null shows the title alone.
+                                   private val subtitle: String? = null
 ) {
     @Composable
     operator fun invoke() = with(layoutScope) {
@@ -50,8 +56,9 @@
                 modifier= Modifier
                     .constrainAs(backButtonRef) {
                         start.linkTo(parent.start)
-                        // Linking both top and bottom to the title centers the back button
-                        // vertically on the title rather than on the whole header.
+                        // titleRef covers the title and, if there is one, the subtitle. Linking
+                        // both top and bottom to it centers the back button vertically on that
+                        // text rather than on the whole header.
                         top.linkTo(titleRef.top)
                         bottom.linkTo(titleRef.bottom)
                     }
@@ -76,27 +83,43 @@
                     }
             )
         }
-        Text(
-            text = title,
+        Column(
+            // The block itself is centered in the free space, so centering its lines keeps a short
+            // title in the same horizontal position with or without a subtitle.
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .constrainAs(titleRef) {
                     // With no back button the title starts at the parent edge instead.
                     if (backButton != null) start.linkTo(backButtonRef.end)
                     else start.linkTo(parent.start)
                     end.linkTo(rowButtonsRef.start)
-                    // The title wraps its text but never grows past the space between its start
-                    // and the row, so a long title uses up to two lines and then ends in an
-                    // ellipsis.
+                    // The block wraps its text but never grows past the space between its start
+                    // and the row. A long title alone uses up to two lines and then ends in an
+                    // ellipsis; with a subtitle, each of them ends in an ellipsis after one line.
                     width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-            ,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        ) {
+            Text(
+                text = title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                // The subtitle takes the place of the title's second line, so the header never
+                // holds more than two lines of text.
+                maxLines = if (subtitle == null) 2 else 1
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         Row(
             modifier = Modifier.constrainAs(rowButtonsRef) {
                 // The row is pinned to the end edge and centered vertically in the header.
